When an upload fails, the user only sees "Invio non riuscito" and the log holds, at best, a stack trace printed to standard error. A server that answers with a status other than 200 leaves no trace at all. Nothing shows how many bytes went out before a failure, how long the transfer took, or which name the picked video got when the provider gave no display name. Picks that are cancelled or ignored are also silent. Failures need to be traceable in the device log, with the status, the address, the bytes sent and the elapsed time, without changing what the user sees.

The screen has two moments worth tracing: the pick, handled in onActivityResult, and the transfer, run by upload on the single background thread. Neither says anything about itself today. onActivityResult returns early on any mismatch in one combined condition, so a cancelled pick, a result for another request code and an answer without a Uri all end the same silent way. After a successful pick, the name shown comes either from the DISPLAY_NAME column or from getLastPathSegment, and nothing records which one won.

In upload, the only diagnostic is e.printStackTrace() in the catch. On Android that goes to standard error, which ends up in logcat under a generic tag, if anywhere, and it carries no context: not the Uri, not the address, not how far the copy got. The worse gap is the status check. The method returns conn.getResponseCode() == HTTP_OK directly, so a 201, a 413 or a 500 turns into false and then into the same toast as a broken connection. Someone debugging a failed upload cannot tell whether the network dropped or the server refused the body.

I want one tag for the class and the platform's Log calls at each point where a decision is made. I am choosing android.util.Log over anything the file already reaches for, since the file uses no logging helper of its own and Log is the platform's plain answer. The tag becomes a private constant next to PICK_VIDEO. It is private, so nothing that launches this screen or lists it among the app's screens is affected.

In onActivityResult the early return gets a debug line with requestCode, resultCode and the data Uri, or "none" when data is null. The condition stays exactly as it is, so the guard still keeps an earlier pick in place. For a cancelled picker the line reads "Ignored activity result: requestCode=1, resultCode=0, data=none". The cursor handling splits into its two fallback cases: a null cursor and an empty cursor each log a warning naming the Uri and the last-path-segment name that is used instead. When moveToFirst succeeds, videoName is set from column 0 exactly as now. A closing info line records the Uri and the final name in quotes. That catches the case where the column itself holds null, which would otherwise show up only as an empty label.

In send, the early refusal gets a debug line before the existing toast. Just before the task is queued, an info line records the local copy sending and the full url. I log sending rather than video on purpose. The comment above it explains that the user may pick again during an upload, and the log should name the file that actually goes out. Inside the lambda, a line after upload returns records success or failure. That line comes before the post to mainHandler, so it is written on the worker thread, and it does not depend on the dialog or the toast.

upload needs two locals declared before the try: a running byte count and a start time from SystemClock.elapsedRealtime(). They have to live outside the try so the catch can report them. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a long upload should not distort the duration. The copy loop keeps its 64 KiB buffer and its read-until -1 condition, and it now adds n to the total after each write. For the 150 KiB example in the existing comment, the reads are still 64, 64 and 22 KiB, and the total comes to 153600 bytes. A debug line after the output stream closes records that total and the elapsed milliseconds.

The status check is split so the code can speak before returning. getResponseCode() goes into a local. If it is not HTTP_OK, a warning logs the status, getResponseMessage() and the url, and the method returns false. Otherwise an info line is written and the method returns true. The results are identical to the single comparison. For a server answering 201, the old code returned false silently. The new code still returns false, so the comment "Only 200 counts as sent" stays true, and the log now gets a warning starting "Server answered 201" followed by the server's reason phrase. A status of -1, which HttpURLConnection gives for a response that is not valid HTTP, also stays false and is also logged. getResponseMessage can throw IOException, but it sits inside the same try, so it falls into the existing catch. In practice it reads the status line that was already parsed.

The catch replaces printStackTrace with Log.e, passing the throwable so logcat keeps the full trace. It adds the Uri, the url, the bytes written so far and the elapsed time. A connection that drops after two chunks would report 131072 bytes, which separates a failure partway through from one that never started. The catch still covers IOException and SecurityException and still returns false. The finally block with disconnect is untouched.

I considered logging the error body through getErrorStream on non-200 answers. I am leaving it out. Reading it needs another stream and its own close handling, and it risks pulling a large page into the log. Status plus reason phrase is enough to tell a refusal from a transport error. I also note that openInputStream may return null for some providers. In that case in.read would throw an unchecked NullPointerException that this catch does not take. Changing that is a behavioural fix rather than diagnostics, so it stays as it is for now and should be checked separately.

The user-facing texts stay exactly the same: "Scegli prima un video", "Video inviato", "Invio non riuscito" and the progress dialog. The request, the query string built with TCUtils.encodeUrl and the headers are also unchanged, so nothing on the server side shifts. Two imports are needed, android.util.Log and android.os.SystemClock, placed in alphabetical order among the existing android imports.

A test should pin down that the return values are unchanged. A local server answering 200 yields true, one answering 201 yields false, and a connection closed mid-body yields false without an exception escaping upload. A test could also check that a cancelled pick leaves an earlier video and videoName in place, since the guard's logic must not move. Asserting on log output is possible with a shadowed Log, but that is secondary to keeping the outcomes fixed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	 * Request code that onActivityResult checks to recognise the picker's answer.
 	 */
 	static final int PICK_VIDEO = 1;
+	/**
+	 * Tag under which the pick and the upload are traced in the device log.
+	 */
+	private static final String TAG = "UploadActivity";
 
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,22 +85,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other requests, cancelled picks and answers that carry no Uri, so an earlier
 		// pick stays in place.
-		if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null)
+		if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			Log.d(TAG, "Ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "none" : data.getData()));
 			return;
+		}
 		video = data.getData();
 		// The last path segment is the fallback name for providers that give no display name.
 		videoName = video.getLastPathSegment();
 		Cursor c = getContentResolver().query(video, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-		if (c != null) {
+		if (c == null) {
+			Log.w(TAG, "No cursor for " + video + ", using last path segment as name: " + videoName);
+		} else {
 			if (c.moveToFirst())
 				videoName = c.getString(0);
+			else
+				Log.w(TAG, "Empty cursor for " + video + ", using last path segment as name: " + videoName);
 			c.close();
 		}
+		Log.i(TAG, "Picked " + video + " as \"" + videoName + "\"");
 		((TextView) findViewById(R.id.videoNameView)).setText(videoName);
 	}
 
 	private void send() {
 		if (video == null) {
+			Log.d(TAG, "Send pressed with no video picked");
 			Toast.makeText(this, "Scegli prima un video", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -104,8 +119,10 @@
 		// being sent.
 		final Uri sending = video;
 		final String url = TVAVicenzaApp.TVA_UPLOAD_URL + "?name=" + TCUtils.encodeUrl(videoName);
+		Log.i(TAG, "Queueing upload of " + sending + " to " + url);
 		executorService.execute(() -> {
 			boolean sent = upload(sending, url);
+			Log.i(TAG, "Upload of " + sending + (sent ? " succeeded" : " failed"));
 			// Posted to the main looper, because the dialog and the toast have to be touched on
 			// the UI thread.
 			mainHandler.post(() -> {
@@ -120,6 +137,9 @@
 	 */
 	private boolean upload(Uri uri, String url) {
 		HttpURLConnection conn = null;
+		// Kept outside the try so the failure log can tell how far the transfer got.
+		long total = 0;
+		long start = SystemClock.elapsedRealtime();
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
@@ -132,13 +152,23 @@
 				byte[] buffer = new byte[64 * 1024];
 				// Copies up to 64 KiB per read until -1: a 150 KiB file goes out as 64, 64 and 22
 				// KiB.
-				for (int n; (n = in.read(buffer)) != -1;)
+				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
 			}
+			Log.d(TAG, "Wrote " + total + " bytes of " + uri + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
 			// Only 200 counts as sent; any other status, such as 201, is reported as a failure.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Server answered " + status + " " + conn.getResponseMessage() + " for " + url);
+				return false;
+			}
+			Log.i(TAG, "Server accepted " + total + " bytes of " + uri);
+			return true;
 		} catch (IOException | SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Upload of " + uri + " to " + url + " failed after " + total + " bytes and "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 			return false;
 		} finally {
 			// Runs on success and failure alike; conn stays null if the stream could not be
